The app config exposes each ad slot id only through its own getter, so code that picks an ad placement by a type name must hard-wire which getter to call. I want to look up a slot id by a fixed type name, with unknown names clearly signalled.

Right now the class hands out nine ad slot ids, each through its own getter: answer, banner, force-answer, full-screen, hot-splash, image, insert, reward and splash. Each getter simply returns a literal such as 6788100 for the banner. Code that decides on a placement at run time, probably the bridge that serves ad requests coming from the Unity side, holds a type name rather than a method. It has to carry its own mapping from names to getters, and that mapping can drift from this class.

I want a single lookup in this class that takes a type name and returns the matching slot id. I also want a set of public string constants for the accepted names, so callers share the spelling instead of retyping literals. The lookup calls the existing getters rather than repeating the numbers. That keeps each id in one place and keeps the shared values intact: full-screen and force-answer both resolve to 6782102, and reward and answer both resolve to 6782100, exactly as their getters do. I am not adding the lookup to iAppConfig. That would force every sibling implementation to change at once. The method stays public on this class, and it can be promoted to the interface later if the other configs want it. The constants are compile-time `static final` strings, so a string switch can use them directly as case labels.

For edge cases, a switch on a null string throws, so a null type name returns -1 before the switch runs. Any unrecognised name also falls through to default and returns -1. Real slot ids are all positive, so -1 is unambiguous. The lookup touches no existing getter, and the registration through `addConfig` in AppConfigManager is unaffected.

A test should confirm that each constant maps to the same value as its getter, and that null and unknown names both return -1. For example, `getSlotIdByType(SLOT_BANNER)` gives 6788100 and `getSlotIdByType(SLOT_HOT_SPLASH)` gives 6783101. Both `getSlotIdByType("video")` and `getSlotIdByType(null)` give -1. Today there is no way to get any of these values from a name at all.

@@ -4,6 +4,16 @@
 import com.unity3d.player.StringFog;
 
 public class KxlxtAppImp implements iAppConfig {
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
+
     /**
      * 包名
      */
@@ -200,4 +210,25 @@
         return 6783100;
     }
 
+    /**
+     * 按广告类型名获取广告位ID，未知类型返回 -1
+     */
+    public int getSlotIdByType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case SLOT_ANSWER: return getAnswerSlotId();
+            case SLOT_BANNER: return getBannerSlotId();
+            case SLOT_FORCE_ANSWER: return getForceAnswerSlotId();
+            case SLOT_FULL_SCREEN: return getFullScreenSlotId();
+            case SLOT_HOT_SPLASH: return getHotSplashSlotId();
+            case SLOT_IMG: return getImgSlotId();
+            case SLOT_INSERT: return getInsertSlotId();
+            case SLOT_REWARD: return getRewardSlotId();
+            case SLOT_SPLASH: return getSplashSlotId();
+            default: return -1;
+        }
+    }
+
 }
